A background report command has no upper bound on how long it may take. If a subclass's initialization never finishes, or the manager never says that building has ended, the command's start id is never stopped and the service can stay alive indefinitely.

Let a subclass choose a time limit for each command, depending on its trigger and report type, that covers initialization and building together. When time runs out, give up that command, tell the service callback that the report stopped, and stop the start id. Services that choose no limit must behave as they do today.

A start command passes through two waits here. It first waits for the Completable from initialize(), and then, as the header comment says, for the manager to report that building has ended. Only then is the command's start id stopped. Neither wait is bounded, so the service depends on both the subclass's work and the manager always reaching an end.

The first wait is visible in onStartCommand. The observer reacts to onComplete, which goes on to startReport, and to onError, which calls onReportStopped and stopSelf(startId). A Completable that emits neither leaves its entry in pendingInits, and nothing else in that chain acts on it. Disposal in onDestroy does not help, because an unstopped start id is exactly what keeps onDestroy from coming, unless the system or another caller stops the service.

Take a command with start id 1 whose initialize() behaves like Completable.never(). Under the present lines the observer is stored in subscription and pendingInits, no terminal event arrives, and stopSelf(1) is never reached from there. With a limit of 30,000 milliseconds, the new timer fires on the main thread after that time. It takes the entry for 1 out of pendingInits and disposes it, calls onReportStopped, and goes through removeReport(1), which stops the start id.

The limit should belong to the subclass, because the subclass supplies initialize() and knows what a reasonable duration is. I add an open function, timeLimitMillis, that receives the trigger and the report type, since a scheduled report and one triggered by the user may deserve different patience. It returns null by default, and null starts no timer, so an existing subclass needs no change and keeps its unlimited waits.

An Rx timeout operator on the initialize() chain would be shorter, but it would cover only the first half. Once onComplete runs, that chain is over, and a report whose end is never announced would still hold its start id. A separate timer for each command can span both phases, so one number describes the whole command. It also keeps running out of time distinct from a failed initialize, which is sent to ErrorReporter.

The timer starts just before initialize() is called and is not restarted in onComplete. Suppose the limit is 30,000 milliseconds and initialize() completes after 2,000. Building then has about 28,000 milliseconds left. If no end notification arrives by then, pendingInits no longer has an entry for that start id, so there is nothing to dispose. removeReport still unregisters the listener and stops the id.

Disposing one command's initialization requires finding it by start id. At present, subscription refers only to the newest command, and pendingInits is a CompositeDisposable without keys, so neither can answer that question when commands overlap. I turn pendingInits into a map from startId to Disposable. The subscription field then has no remaining purpose: the map identifies each observer and gives onDestroy all of them, so the identity checks in onComplete and onError go as well.

Every way out of a command has to cancel its timer, otherwise a finished command would later be announced as stopped. The onError branch does this directly, because it calls stopSelf itself and does not pass through removeReport. The other exits go through removeReport, so the cancellation belongs at the top of that function. When the limit itself leads there, the timer has already fired, and removing and disposing it again is harmless.

onDestroy must cancel the timers too. If one survived, it would call onReportStopped on behalf of a service that no longer exists. I dispose and clear the timers first and then do the same for the pending initializations. An initialization that is still running at that point is disposed just as it is today, so the only new work there is for commands that were given a limit.

The order of events on the main thread matters. Completion of initialize() is observed there, and the timer uses the same scheduler, so the two handlers cannot interleave. If the limit fires first, disposing the observer also prevents a completion that is already queued from starting a report. If completion is handled first, the timer simply carries on into the building phase. I still have to check which thread the manager uses for its end notification, because that path reaches removeReport and now touches timeLimits as well.

Giving up during building does not cancel the report inside bgReportManager. I know of no cancel operation on it, so the comment on timeLimitMillis says plainly that the manager may continue its work. The service only stops waiting: it unregisters the listener, so a late end notification no longer reaches this command. Calling onReportStopped in that phase as well gives the callback the same signal wherever the limit happens to fall.

Overlapping commands keep separate limits, because both maps are keyed by startId. Android's stopSelf(startId) stops the service only when that id is the most recent one. Giving up an older command therefore leaves a newer one running, while giving up the newest can stop the service and dispose an older initialization through onDestroy. The failure path in onError already has that property, and I leave it alone, since changing it would affect services that set no limit.

Zero deserves a word, because some APIs read it as unlimited. Here only null means no limit. A value of 0 lets the timer fire as soon as the main thread gets to it, which gives up the command almost immediately. I state this in the comment so that nobody returns 0 expecting the default. Compatibility is otherwise simple: the injection code elsewhere takes a BgReportService instance, and neither that type nor its injected members change.

Tests should replace the main-thread scheduler with a test scheduler and advance time by hand. A never-completing initialize() with a 30,000 millisecond limit should produce no callback at 29,999 and exactly one onReportStopped at 30,000, with the initialization disposed. A second case should complete initialize() at 2,000 and leave building open, expecting the listener to be unregistered at 30,000. Further cases should show that an error, a normal end and onDestroy each silence the timer, and that a null limit never stops anything.

@@ -2,9 +2,11 @@
  * Runs one background report per start command. Each command must carry a trigger string, which
  * callers add with putTriggerExtras. The command then runs the subclass's initialize() and, on the
  * main thread, asks bgReportManager to start a report. When the manager says building has ended,
- * that command's start id is stopped. setup() runs once in onCreate, before any command.
- * Per-command state is keyed by startId, so commands can overlap. onDestroy disposes any
- * initialization that has not finished.
+ * that command's start id is stopped. A subclass can limit the time a command may take by
+ * overriding timeLimitMillis; a command that runs out of time is given up and its start id is
+ * stopped too. setup() runs once in onCreate, before any command. Per-command state is keyed by
+ * startId, so commands can overlap. onDestroy disposes any initialization that has not finished
+ * and any time limit still running.
  */
 package com.dranenor.speedtestengine.reporting.bgreports
 
@@ -16,9 +18,9 @@
 import android.os.IBinder
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -69,13 +71,31 @@
     abstract fun initialize(): Completable
     abstract fun setup()
 
-    private var subscription: Disposable? = null
-
-    /**
-     * Holds every initialize subscription still running, so onDestroy can dispose all of them even
-     * after a newer command has overwritten subscription.
-     */
-    private val pendingInits = CompositeDisposable()
+    /**
+     * Longest time in milliseconds that a command with this trigger and report type may take,
+     * counted from just before initialize is called until report building ends. Only null, the
+     * default, means no limit; zero gives the command up almost at once.
+     *
+     * When time runs out, an unfinished initialize is disposed, the command stops listening for
+     * the end of building, the callback hears onReportStopped and the start id is stopped. A
+     * report that bgReportManager is already building is not cancelled there.
+     */
+    protected open fun timeLimitMillis(
+        trigger: String,
+        @BgReportManager.ReportTypes reportType: Int
+    ): Long? = null
+
+    /**
+     * Maps each command's startId to its initialize subscription while that is still running, so
+     * a time limit can dispose exactly that one and onDestroy can dispose all of them.
+     */
+    private val pendingInits = LinkedHashMap<Int, Disposable>()
+
+    /**
+     * Maps each command's startId to its running time limit. Commands without a limit have no
+     * entry.
+     */
+    private val timeLimits = LinkedHashMap<Int, Disposable>()
 
     override fun onCreate() {
         Timber.d("onCreate")
@@ -84,9 +104,11 @@
     }
 
     override fun onDestroy() {
-        subscription?.dispose()
-        subscription = null
-        pendingInits.dispose()
+        // The time limits go first, so none can report a stopped command for a destroyed service.
+        timeLimits.values.forEach { it.dispose() }
+        timeLimits.clear()
+        pendingInits.values.forEach { it.dispose() }
+        pendingInits.clear()
     }
 
     /**
@@ -111,17 +133,19 @@
         }
         val reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 3)
         Timber.d("Background report started with $trigger trigger and $reportType report type. Initializing...")
-        // A newer start command replaces this reference; every pending initialize subscription is
-        // also kept in pendingInits so onDestroy disposes them all.
-        subscription = initialize()
+        // The limit starts before initialize is called, so that it covers initialize and report
+        // building together.
+        startTimeLimit(startId, timeLimitMillis(trigger, reportType))
+        // Every pending initialize subscription is kept in pendingInits under its own start id, so
+        // a newer start command does not replace it.
+        initialize()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Timber.d("Initialized. Creating report...")
-                    // This observer removes itself from pendingInits and clears subscription only
-                    // if subscription still points to it, so a newer command's reference is kept.
-                    pendingInits.delete(this)
-                    if (subscription === this) subscription = null
+                    // Only the initialize entry is dropped. The time limit keeps running, because
+                    // it also covers report building.
+                    pendingInits.remove(startId)
                     startReport(trigger, reportType, startId)
                 }
 
@@ -129,13 +153,13 @@
                     // On failure no report is created; the callback hears onReportStopped, as in
                     // the missing-trigger case, and only this start id is stopped.
                     ErrorReporter.report(RuntimeException("Failed to initialize. Stopping."))
-                    pendingInits.delete(this)
-                    if (subscription === this) subscription = null
+                    pendingInits.remove(startId)
+                    endTimeLimit(startId)
                     bgReportServiceCallback.onReportStopped()
                     stopSelf(startId)
                 }
             })
-            .also { pendingInits.add(it) }
+            .also { pendingInits[startId] = it }
         return START_NOT_STICKY
     }
 
@@ -165,7 +189,31 @@
         }
     }
 
+    /**
+     * Starts the countdown for one command on the main thread; a null limit starts nothing.
+     */
+    private fun startTimeLimit(startId: Int, limitMillis: Long?) {
+        if (limitMillis == null) return
+        timeLimits[startId] = Completable
+            .timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimeLimitReached(startId) }
+    }
+
+    private fun endTimeLimit(startId: Int) {
+        timeLimits.remove(startId)?.dispose()
+    }
+
+    private fun onTimeLimitReached(startId: Int) {
+        Timber.w("Time limit reached. Stopping.")
+        // There is an entry only while initialize is still running. Disposing it keeps a late
+        // completion from starting a report for a command that was given up.
+        pendingInits.remove(startId)?.dispose()
+        bgReportServiceCallback.onReportStopped()
+        removeReport(startId)
+    }
+
     private fun removeReport(startId: Int) {
+        endTimeLimit(startId)
         // remove returns null when this start id was already handled, so the listener is
         // unregistered at most once, while stopSelf(startId) still runs.
         pendingReports.remove(startId)?.let { listener ->
